The classmate list's group headers show only the class name, so the only way to see how many classmates a class has is to expand it and count the rows. Screens built on this adapter should be able to choose to show each class's member count next to its name, for example "Class 3 (12)". Headers should look exactly as they do now unless a screen opts in through `setShowMemberCount`.

Today `getGroupView` binds the header title with a single call that passes `classmatesList.get(groupPosition).getName()` straight to `groupTitle.setText`. Nothing else in the header describes the group's size. The adapter already knows that size: `getChildrenCount` returns the size of the group's classmate list. A collapsed group gives no hint of it, though, and with several classes that is the detail a user most likely looks for before expanding one.

I want this to be an opt-in option on the adapter rather than a permanent change. The fragment builds the adapter with just the list and a context, and that screen must keep rendering plain names. So I am adding a private boolean that defaults to false and a public `setShowMemberCount(boolean)` setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so rows that are already on screen rebind and pick up the new format. The two-argument constructor is left alone, so existing call sites compile and behave the same.

I considered adding a separate count view to the group row, but I am not going to touch the row layout. Appending the count to the text the title view already shows keeps the change inside the adapter. For the count itself I call `getChildrenCount(groupPosition)` instead of reading the list size again. That way the header number and the number of rows the list shows when expanded always come from the same method. It also means the adapter's existing rule still holds: a group's classmate list must be non-null. With the option on, a null list fails when the header is bound rather than later when the group is expanded. That matches the documented contract, so I am not adding a special case that would hide a broken group behind "(0)".

Examples. For a group named "Class 3" with twelve classmates, the header today reads "Class 3". With the new code and the option off, it still reads "Class 3", because the else branch makes the same `setText(group.getName())`-style call as before. With the option on, it reads "Class 3 (12)". A group with an empty list reads "Class 3 (0)" when the option is on. If a group's name is null, the option-off path passes null to `setText` as it does now. The option-on path produces "null (12)" through string concatenation. That is acceptable for an opt-in display flag, and I will mention it in the setter's doc only if it becomes a real case.

A test should pin down three things. With a fresh adapter, the group title equals the plain name. After `setShowMemberCount(true)`, the title is the name followed by a space and the child count in parentheses. Switching the option back to false restores the plain name on the next bind. The test should also check that calling the setter twice with the same value does not trigger a second data-set notification. The arrow indicator and the group image binding are untouched, so they need no new coverage.

@@ -37,6 +37,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions melrovanIconImgOption;
     private DisplayImageOptions userAvataImgOption;
+    /**
+     * When true, each group title is followed by the number of classmates in that group, e.g.
+     * "Class 3 (12)". Off by default, so titles show the plain name.
+     */
+    private boolean showMemberCount = false;
 
     /**
      * Group icons use the rounded option with MelrovanConstant.AVATAR_CORNER; child avatars use the
@@ -48,6 +53,17 @@
         userAvataImgOption = ImageLoaderUtil.getContactIconDisplayOption();
         melrovanIconImgOption = ImageLoaderUtil.getMelrovanIconDisplayOption(MelrovanConstant.AVATAR_CORNER);
         this.classmatesList = classmatesList;
+    }
+
+    /**
+     * Turns the member count after each group title on or off and refreshes the visible rows.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +119,13 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.groupTitle.setText(classmatesList.get(groupPosition).getName());
+        Classmate group = classmatesList.get(groupPosition);
+        if (showMemberCount) {
+            // Uses the same count the list uses for the group's child rows.
+            groupHolder.groupTitle.setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupHolder.groupTitle.setText(group.getName());
+        }
         imageLoader.displayImage(classmatesList.get(groupPosition).getImage(), groupHolder.groupImage, melrovanIconImgOption);
         // The arrow is reset on every bind, because recycled group views keep the image from their
         // last use.
